When the category list arrives again while the fast-app screen is open, the category the user picked is lost. The pager gets a new adapter and starts from its first page, while the highlight and back-press handling keep the old index, so the two sides disagree.

After a new list, the user should still be on their chosen category, wherever it now sits, with its row highlighted and visible. If it is gone, stay at the same place or the last category. An empty list must not forget the choice. A new intent still returns to the first category and drops the choice.

The observer on categoryListLiveData treats every list as if it were the first. It submits the data to categoryAdapter, clears serviceFragments, sets the offscreen limit, assigns a new HwFragmentStatePagerAdapter and adds a page change listener. Apart from that listener, nothing in it reads or writes selectedPosition, although that field is meant to be the index of the category on screen.

The trouble is the adapter assignment. A pager of the ViewPager family goes back to item 0 when its adapter is replaced, and it does not report that through onPageSelected. HwViewPager probably behaves the same way, although I should confirm this on a device. The pager then shows page 0 while selectedPosition and the highlight keep the index the user had picked.

Take a list A, B, C, D with the user on C, so selectedPosition is 2. A new list A, N, B, C, D arrives. Under the present lines the pager shows A, the highlighted index is still 2, which is now B, and a back press is meant for page 2, which is also B. Three parts of one screen name two categories, and neither is the one the user chose.

A shorter list is worse for the index. If A, B arrives while selectedPosition is 2, the index points past both pages. The comment on handleBackPressed says what follows: the lookup throws, the exception is logged and the method returns false, so the page on screen never gets the back press.

Restoring the index alone would fix only lists whose order never changes, so I need an identity for a category. Each page is already defined by the JSON string it gets as "category_json", so I use that string as the key. Comparing Category objects directly would rest on how that class defines equality, which I would have to check first. The JSON compares by content in either case.

The weakness of a JSON key is that any changed field, such as a new label, makes the category look new. That is why the lookup falls back to the old index, limited to the last entry. A category whose details changed in place is still found by position, and a removed category gives way to whichever one took its place. The key is then refreshed from the new list, so the next lookup compares current strings.

With the new lines, the first example finds C at index 3, so the pager, the highlight and selectedPosition all become 3. In the second example C is missing, and the smaller of 2 and 1 is 1, so B is shown and a back press goes to B. If the user has never chosen anything, the key is null and the answer is 0, which is where the pager starts today.

Restoring a position also exposes an assumption in getItem. At present it appends one page when the position is at or past the size of serviceFragments, and then reads serviceFragments[position]. That works only if pages are requested in order from 0. If the pager has not been laid out when I call setCurrentItem(3, false), it will probably ask for page 3 first. The list would then hold one page and the read at index 3 would throw. A loop that creates every missing page up to the position removes that dependence on order and keeps serviceFragments aligned with the categories.

I considered creating all pages as soon as the list arrives, since the offscreen limit equals the list size and they all get created anyway. However, each page takes blurBasePattern and addDiyListener at the moment it is created, so earlier creation could hand out older values. Creating them on request keeps that timing close to what it is now. I also do not reuse pages from the previous list, because new pages per list is a deliberate choice in the present code.

The page change listener has to move as well. It is added inside the observer, so the second list leaves two listeners on the same pager and the third leaves three. Now that a page change also records the chosen category, it should run once per change. I register it during setup, before any list can arrive. It keeps its check for positions with no page, which is harmless during a restore because showCategories stores the position itself before it turns the pager.

The category rows need care because submitList may compute its difference in the background. If the highlight were set only before the new rows are in place, a row that moves without being bound again could keep the wrong look. I therefore pass a commit callback that sets the selected position, redraws the rows and scrolls to the chosen one. This relies on CategoryAdapter being a standard ListAdapter, which its diff callback and submitList strongly suggest. The callback reads selectedPosition when it runs, so a tap made in the meantime wins.

An empty list needs its own rule. It leaves the pager without pages, but the key and the index stay, so a later non-empty list returns to the same category. The index can then point past the pages for a while, which handleBackPressed already tolerates, and I extend its comment to say so. Limiting the position must be skipped here, because there is no last entry to limit it to.

onNewIntent resets state only when the pager is away from item 0. After an empty list the pager is probably at 0 while a choice is still remembered, and the next list would then undo the intent. I clear the key after the condition, in every case. It has to come after the jump to page 0, because that jump can fire onPageSelected and record the first category as a choice. The edit screen builds this fragment with the four-argument constructor and calls its padding and add-app methods, and none of those signatures change.

Tests should pin the position lookup first: no choice gives 0, a moved category gives its new index, a missing one gives the old index or the last, and a duplicate key at the old index keeps that index. A fragment test should then deliver two lists with C chosen and check that the pager item and a back press both refer to C. It should repeat this with an empty list in between, and with a new intent after the empty list, which must end on the first category. One more case should call getItem(3) first on a fresh adapter and expect four pages in category order.

@@ -3,7 +3,8 @@
  * the two in step: tapping a category turns the pager, and swiping the pager highlights the
  * category and scrolls the list to it. On the first lazy load it wires the views, binds the notice
  * view to a state derived from the view model's category state, and then requests the category
- * list. Each list that arrives rebuilds the pager's pages. The serviceFragments list is the shared
+ * list. Each list that arrives rebuilds the pager's pages and goes back to the category the user
+ * had chosen, which is recognised by its JSON. The serviceFragments list is the shared
  * state: the pager adapter fills it, and the back-press, padding, add-app and menu-visibility
  * handlers walk it. A tab whose page info tp id is "SA4" runs its pages in edit mode, takes its
  * bottom padding from the navigation bar height and reports no exposure event.
@@ -74,9 +75,20 @@
     private var contentContainer: HnBlurHeaderFrameLayout? = null
     /**
      * Index of the category on screen, kept in step by the category click, the page change
-     * listener and onNewIntent; back presses go to the page at this index.
+     * listener, onNewIntent and each non-empty list that arrives; back presses go to the page at
+     * this index. An empty list leaves it alone, so it can then point past the pages.
      */
     private var selectedPosition: Int = 0
+    /**
+     * JSON of every category in the latest list, in list order; the page at an index is built from
+     * the string at that index.
+     */
+    private var categoryKeys: List<String?> = emptyList()
+    /**
+     * JSON of the category last tapped or turned to. Null while nothing is chosen, and then a new
+     * list opens on its first category.
+     */
+    private var selectedCategoryKey: String? = null
     /**
      * Set by the four-argument constructor and reset to empty when a new intent moves the pager
      * back to its first page.
@@ -202,13 +214,26 @@
                     if (serviceFragments.size <= position) {
                         return@CategoryClickListener
                     }
-                    selectedPosition = position
+                    rememberCategory(position)
                     viewPager?.setCurrentItem(position, false)
             }, categoryAdapter)
             viewPager = ((binding?.root) as? View)?.findViewById(R.id.vp_fast_app_category)
             noticeView = ((binding?.root) as? View)?.findViewById(R.id.notice_view_all)
             contentContainer = ((binding?.root) as? View)?.findViewById(R.id.content_container)
             viewPager?.setDynamicSpringAnimaitionEnabled(false)
+            // Registered once here, because the pager outlives the adapters set for each list.
+            // Positions with no page are ignored. Otherwise the choice is stored, the list
+            // highlight moves, and the category list scrolls so the row is visible.
+            viewPager?.addOnPageChangeListener(object : HwViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (serviceFragments.size <= position) {
+                        return
+                    }
+                    rememberCategory(position)
+                    categoryAdapter.setSelectedPosition(position)
+                    recyclerView?.smoothScrollToPosition(position)
+                }
+            })
             // One config object is registered for both states 5 and 4, so empty data and server
             // error show the same drawable and the same tip text.
             val view = ConfigValues().apply {
@@ -241,57 +266,9 @@
                 Logger.d(TAG, "categoryStateView: $state")
                 noticeViewState.postValue(toNoticeState(state))
             }
-            // An empty list gives a page count and an offscreen limit of 0. For any other list the
-            // limit equals the page count, so the pager keeps every category page alive instead of
-            // destroying distant ones.
             viewModel.categoryListLiveData.observe(viewLifecycleOwner) { data ->
                 Logger.d(TAG, "categoryListLiveData update $data")
-                categoryAdapter.submitList(data)
-                // Pages built from an earlier list would show its categories, so each list gets new ones.
-                serviceFragments.clear()
-                viewPager?.apply {
-                    offscreenPageLimit = data.size
-                    // A new adapter is built for each list, so getCount and getItem always read
-                    // the list that built them.
-                    adapter = object : HwFragmentStatePagerAdapter(childFragmentManager) {
-                        override fun getCount(): Int = data.size
-
-                        override fun getItem(position: Int): Fragment {
-                            // Pages are built once per list and cached by position. A position at
-                            // or past the list size creates and appends a new page, and later calls
-                            // for that position return the cached one.
-                            if (serviceFragments.size <= position) {
-                                // Each page reads its own category from the "category_json"
-                                // argument; edit mode is on only for the "SA4" page.
-                                serviceFragments.add(
-                                    FastAppCategoryServiceFragment().apply {
-                                        arguments = Bundle().apply {
-                                            putString("category_json", data[position].toJson())
-                                        }
-                                        parentLazyFragment = this@FastAppCategoryFragment
-                                        blurPattern = blurBasePattern
-                                        diyData = pageInfo ?: PageInfo()
-                                        isEditMode = pageInfo?.tpId == "SA4"
-                                        extraConfig = addDiyListener
-                                    }
-                                )
-                            }
-                            return serviceFragments[position]
-                        }
-                    }
-                    // Positions with no page are ignored. Otherwise the selection is stored, the
-                    // list highlight moves, and the category list scrolls so the row is visible.
-                    addOnPageChangeListener(object : HwViewPager.SimpleOnPageChangeListener() {
-                        override fun onPageSelected(position: Int) {
-                            if (serviceFragments.size <= position) {
-                                return
-                            }
-                            selectedPosition = position
-                            categoryAdapter.setSelectedPosition(position)
-                            recyclerView?.smoothScrollToPosition(position)
-                        }
-                    })
-                }
+                showCategories(data)
             }
             // Non-special tabs follow the shared bottom-view height each time it changes. The
             // special tab instead pads its notice view once by the navigation bar height.
@@ -312,8 +289,85 @@
     }
 
     /**
-     * An index past the pages, as before any list has loaded, throws. The exception is logged and
-     * the method returns false.
+     * Rebuilds the pages for a new list and puts the pager and the highlight on the chosen
+     * category. An empty list shows no pages but keeps the choice for the next list.
+     */
+    private fun showCategories(data: List<Category>) {
+        val keys: List<String?> = data.map { it.toJson() }
+        categoryKeys = keys
+        if (keys.isNotEmpty()) {
+            selectedPosition = findChosenPosition(keys, selectedCategoryKey, selectedPosition)
+            // Takes over the new JSON when the chosen category was changed or replaced.
+            if (selectedCategoryKey != null) {
+                selectedCategoryKey = keys[selectedPosition]
+            }
+        }
+        val position = selectedPosition
+        // Pages built from an earlier list would show its categories, so each list gets new ones.
+        serviceFragments.clear()
+        viewPager?.apply {
+            // The limit equals the page count, so the pager keeps every category page alive
+            // instead of destroying distant ones.
+            offscreenPageLimit = keys.size
+            adapter = createPagerAdapter(keys)
+            // A new adapter starts the pager on its first page.
+            if (keys.isNotEmpty()) {
+                setCurrentItem(position, false)
+            }
+        }
+        // Rows can move without being bound again, so the highlight is redrawn once the new list
+        // is in place. selectedPosition is read then, so a tap made meanwhile is respected.
+        categoryAdapter.submitList(data) {
+            if (categoryKeys.isNotEmpty()) {
+                categoryAdapter.setSelectedPosition(selectedPosition)
+                categoryAdapter.notifyDataSetChanged()
+                recyclerView?.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * A new adapter is built for each list, so getCount and getItem always read the list that
+     * built them. Pages are cached by position; the pager may ask for any position first, so all
+     * missing pages up to it are created in list order.
+     */
+    private fun createPagerAdapter(keys: List<String?>): HwFragmentStatePagerAdapter =
+        object : HwFragmentStatePagerAdapter(childFragmentManager) {
+            override fun getCount(): Int = keys.size
+
+            override fun getItem(position: Int): Fragment {
+                while (serviceFragments.size <= position) {
+                    serviceFragments.add(createServicePage(keys[serviceFragments.size]))
+                }
+                return serviceFragments[position]
+            }
+        }
+
+    /**
+     * Each page reads its own category from the "category_json" argument; edit mode is on only for
+     * the "SA4" page.
+     */
+    private fun createServicePage(categoryJson: String?): FastAppCategoryServiceFragment =
+        FastAppCategoryServiceFragment().apply {
+            arguments = Bundle().apply {
+                putString("category_json", categoryJson)
+            }
+            parentLazyFragment = this@FastAppCategoryFragment
+            blurPattern = blurBasePattern
+            diyData = pageInfo ?: PageInfo()
+            isEditMode = pageInfo?.tpId == "SA4"
+            extraConfig = addDiyListener
+        }
+
+    // Stores the category at this index of the latest list as the chosen one.
+    private fun rememberCategory(position: Int) {
+        selectedPosition = position
+        selectedCategoryKey = categoryKeys.getOrNull(position)
+    }
+
+    /**
+     * An index past the pages, as before any list has loaded or after an empty one, throws. The
+     * exception is logged and the method returns false.
      */
     override fun handleBackPressed(): Boolean {
         Logger.d(TAG, "handleBackPressed")
@@ -421,7 +475,7 @@
 
     /**
      * Stored for pages created later and forwarded to the current page. This adapter's getItem
-     * returns the cached page, or creates and appends one if none exists at that index. Nothing is
+     * returns the cached page, first creating any page still missing up to that index. Nothing is
      * forwarded before the pager has an adapter.
      */
     override fun onBlurPatternBound(blurBasePattern: com.hihonor.uikit.hnblurbasepattern.widget.HnBlurBasePattern) {
@@ -476,7 +530,8 @@
 
     /**
      * Acts only when the pager is away from the first page: it jumps back without animation and
-     * clears the selection state. On page 0 nothing changes.
+     * clears the selection state. The chosen category is forgotten in every case, so the next
+     * list opens on its first category.
      */
     override fun onNewIntent(intent: Intent?, extraStr: String?) {
         super.onNewIntent(intent, extraStr)
@@ -486,6 +541,8 @@
             selectedPosition = 0
             categoryAdapter.setSelectedPosition(0)
         }
+        // Comes last, because the jump above can report page 0 as a choice.
+        selectedCategoryKey = null
     }
 
     /**
@@ -543,6 +600,21 @@
         private const val OPERATE_TYPE_SET_DATA: Int = 4
         private const val OPERATE_TYPE_SET_FAIL: Int = 5
 
+        // Where a new, non-empty list should open: on the first category when nothing is chosen,
+        // otherwise on the chosen one. The last position is tried first, so equal entries do not
+        // move the selection. A category that is gone gives the last position, or the end of a
+        // list that has become too short for it.
+        private fun findChosenPosition(keys: List<String?>, chosenKey: String?, lastPosition: Int): Int {
+            if (chosenKey == null) {
+                return 0
+            }
+            if (keys.getOrNull(lastPosition) == chosenKey) {
+                return lastPosition
+            }
+            val index = keys.indexOf(chosenKey)
+            return if (index != -1) index else lastPosition.coerceAtMost(keys.size - 1)
+        }
+
         // The notice view's state for a category-list state: 0 shows the list, 1 loading (the
         // cache was empty and the remote fetch follows), 5 empty data, 4 server error.
         private fun toNoticeState(state: FastAppCategoryViewModel.CategoryState?): Int = when (state) {
